When the wrapped object does not implement the interface a callback needs, SpanWatcherDelegate fails with a bare ClassCastException from the runtime. That message does not say which callback was being forwarded, and it does not say that the wrapper, not the caller, did the cast. These failures happen deep inside text-layout and span-mutation call stacks, so they are hard to trace back to the object that was wrapped. The failure should stay a ClassCastException at the same moment it happens now. Its message should name the wrapper, the callback being forwarded, the delegate's actual class, and the interface it lacks.

Every forwarding method in SpanWatcherDelegate casts `this.delegate` inline, either to TextWatcher or to SpanWatcher, and then calls the matching method. The constructor takes a plain Object, and its comment states the contract: text callbacks need a TextWatcher, span callbacks need a SpanWatcher, and otherwise the cast throws ClassCastException. The contract is fine. The problem is how a violation shows up. The runtime builds the exception message, and that message at most names the two types involved. It does not mention the callback being forwarded, and it does not mention that the delegate wrapper did the cast. These callbacks are called from inside Editable and SpannableStringBuilder mutations, so the stack trace points into framework code. Whoever reads it has to work out which wrapped object was wrong and why.

I want one place per interface that does the cast and, on a mismatch, throws a ClassCastException with a useful message. I'll write two small private helpers, `textWatcher(String callback)` and `spanWatcher(String callback)`. Each one returns the cast delegate, or throws using a shared `describeMismatch(Class<?>, String)` that builds the text. The message reads "SpanWatcherDelegate cannot forward <callback>: delegate <class name> does not implement <interface name>". Each forwarding method passes its own name as a literal, so the callback is named exactly.

I keep the exception type as ClassCastException and don't switch to IllegalStateException or IllegalArgumentException. The constructor comment already promises ClassCastException, and any code that catches it around a forwarded callback should keep working. I also don't move the check into the constructor. The comment allows a delegate that implements only one of the two interfaces, as long as only the matching callbacks arrive. Rejecting such objects at construction would break wrappers that are valid today. The failure therefore stays lazy and happens at the same call as now; only the message improves.

Null needs care. Today a null delegate passes the cast, since casting null always succeeds, and then fails with a NullPointerException on the method call. If the helpers used a plain instanceof test, null would now produce a ClassCastException instead. That changes which exception callers see, and the task doesn't ask for that. So the helpers throw only when the delegate is non-null and is not an instance of the required interface. For null they fall through to the cast and return null, and the call that follows throws the same NullPointerException as before. This also means `describeMismatch` never sees a null delegate and can call `getClass()` safely.

The blocking logic stays exactly where it is. In onSpanAdded, onSpanChanged and onSpanRemoved, the helper is called only inside the existing `blockDepth.get() <= 0 || !(obj instanceof EmojiSpan)` branch. An EmojiSpan callback that is dropped while blocked never reaches the cast, as today. A misconfigured delegate therefore still goes unnoticed for dropped EmojiSpan callbacks and is reported only on a forwarded one. The pre-28 start clamping in onSpanChanged stays as it is; only the call target changes from an inline cast to the helper.

Here is an example. Say the delegate is an object whose class implements only TextWatcher, blockDepth is 0, and onSpanAdded arrives for a non-emoji span. Today the branch is taken, the cast to SpanWatcher fails, and the runtime's ClassCastException carries whatever text the VM produces, with no mention of onSpanAdded. With the new code the same call throws a ClassCastException whose message is "SpanWatcherDelegate cannot forward onSpanAdded: delegate " followed by that class's name and " does not implement android.text.SpanWatcher". If blockDepth is 1 and the span is an EmojiSpan, both versions do nothing.

A second example runs the other way. Say the delegate implements only SpanWatcher and afterTextChanged arrives. Today there is a bare cast failure. Now the message names afterTextChanged and android.text.TextWatcher. When a TextWatcher-and-SpanWatcher delegate receives beforeTextChanged with arguments 0, 2, 3, the helper returns the same object the cast did, and the call goes through unchanged.

Apart from the six forwarding sites and the helpers, the constructor's Javadoc needs a touch. It still says the cast throws ClassCastException, which remains true. I'll extend it to say the message names the callback and the missing interface, and that a null delegate still surfaces as a NullPointerException, so the comment matches the behaviour. No public member changes. `delegate` and `blockDepth` keep their names and types, and every public method keeps its signature.

A test should pin down four cases. The first is a TextWatcher-only delegate getting onSpanAdded, onSpanChanged and onSpanRemoved with blockDepth 0 and a plain span. Each should throw ClassCastException, and the message should contain the callback name and "android.text.SpanWatcher". The second is the mirror case for a SpanWatcher-only delegate and the three text callbacks. The third is a SpanWatcher-only delegate with blockDepth 1 receiving an EmojiSpan: no exception and no forwarding. The fourth is a null delegate, which should still throw NullPointerException rather than ClassCastException.

@@ -25,23 +25,44 @@
 
     /**
      * The delegate must implement TextWatcher for text callbacks and SpanWatcher for span
-     * callbacks; otherwise the cast throws ClassCastException.
+     * callbacks; otherwise forwarding throws ClassCastException whose message names the
+     * callback, the delegate's class and the missing interface. A null delegate still fails
+     * with NullPointerException when a callback is forwarded.
      */
     public SpanWatcherDelegate(Object obj) {
         this.delegate = obj;
     }
 
+    private TextWatcher textWatcher(String callback) {
+        if (this.delegate != null && !(this.delegate instanceof TextWatcher)) {
+            throw new ClassCastException(describeMismatch(TextWatcher.class, callback));
+        }
+        return (TextWatcher) this.delegate;
+    }
+
+    private SpanWatcher spanWatcher(String callback) {
+        if (this.delegate != null && !(this.delegate instanceof SpanWatcher)) {
+            throw new ClassCastException(describeMismatch(SpanWatcher.class, callback));
+        }
+        return (SpanWatcher) this.delegate;
+    }
+
+    private String describeMismatch(Class<?> required, String callback) {
+        return "SpanWatcherDelegate cannot forward " + callback + ": delegate "
+                + this.delegate.getClass().getName() + " does not implement " + required.getName();
+    }
+
     public final void afterTextChanged(Editable editable) {
-        ((TextWatcher) this.delegate).afterTextChanged(editable);
+        textWatcher("afterTextChanged").afterTextChanged(editable);
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        ((TextWatcher) this.delegate).beforeTextChanged(charSequence, i, i2, i3);
+        textWatcher("beforeTextChanged").beforeTextChanged(charSequence, i, i2, i3);
     }
 
     public final void onSpanAdded(Spannable spannable, Object obj, int start, int end) {
         if (this.blockDepth.get() <= 0 || !(obj instanceof EmojiSpan)) {
-            ((SpanWatcher) this.delegate).onSpanAdded(spannable, obj, start, end);
+            spanWatcher("onSpanAdded").onSpanAdded(spannable, obj, start, end);
         }
     }
 
@@ -66,17 +87,17 @@
             } else {
                 i2 = 0;
             }
-            ((SpanWatcher) this.delegate).onSpanChanged(spannable, obj, i, previousEnd, i2, newEnd);
+            spanWatcher("onSpanChanged").onSpanChanged(spannable, obj, i, previousEnd, i2, newEnd);
         }
     }
 
     public final void onSpanRemoved(Spannable spannable, Object obj, int start, int end) {
         if (this.blockDepth.get() <= 0 || !(obj instanceof EmojiSpan)) {
-            ((SpanWatcher) this.delegate).onSpanRemoved(spannable, obj, start, end);
+            spanWatcher("onSpanRemoved").onSpanRemoved(spannable, obj, start, end);
         }
     }
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        ((TextWatcher) this.delegate).onTextChanged(charSequence, i, i2, i3);
+        textWatcher("onTextChanged").onTextChanged(charSequence, i, i2, i3);
     }
 }
